The shield power-up's tuning values are spread through the class as bare literals. The drawing layer 3 is written in three separate places: the constructor, the copy method and position setup. The frame time, fall speed and pickup margin sit inline with their comments repeating the numbers. The frame-wrapping step is also buried in the per-tick update.

Retuning the shield today means hunting down every copy, and missing one would leave copies or placed shields on a different layer. Each value should be stated once, the tick logic should read plainly, and behaviour must stay exactly as it is.

The class hard-codes several numbers that describe how a shield behaves, and one of them is repeated. The constructor assigns `layer = 3`, `getCopy` assigns `sprite.layer = 3` to a fresh instance, and `initPos` assigns `layer = 3` again after `super.initPos(x, y)`. `updateSpriteLogic` sets `dy = 25` on every tick and compares `frameTimer > 0.1f`. `initPos` adds 10 to `collRadius`, and its comment repeats "widened by 10". If someone moves shields to another layer and only updates the constructor, copies and repositioned shields silently end up on the old layer. The comments that quote the numbers would also go stale the moment a literal changes.

I will give each of these values one named, private constant at the top of the class: the layer, the frame duration, the fall speed and the pickup margin. The three layer assignments will then all read the same constant. I am deliberately keeping all three assignments rather than deleting the ones that look redundant. The one in `getCopy` looks redundant because the constructor already sets the layer. However, the constructor also calls `stepFramesProgress()`, which is defined elsewhere and probably lives in `Sprite`, and I would rather not bet that it leaves `layer` alone. The assignment after `super.initPos` is likely there because the base method may reset layering, and that still has to be checked. Keeping the assignments and only removing the literal is the safe simplification.

The types matter for the constants. I do not know the declared types of `dy` and `collRadius` from this class. `dy = 25` compiles whether `dy` is int, float or double, and `collRadius += 10` compiles for any numeric type because compound assignment narrows implicitly. So both new constants will be `int`, which keeps every one of those cases compiling. The frame duration stays a `float` of `0.1f` so the comparison `frameTimer > FRAME_DURATION` is exactly the float comparison made today.

The frame step inside `updateSpriteLogic` increments `currentFrame` and resets it to 0 once it passes `frames.length - 1`. I will move that into a small private method named for what it does, so the tick method reads as timing, falling and the off-screen check. I considered replacing the reset with a modulo, which would look tidier. It would change behaviour, though, because `currentFrame` starts from a fractional, position-based value in `initPos`. Today the fractional phase is dropped at the first wrap, while a modulo would keep it. This is meant to be a pure refactor, so the comparison and the reset to 0 stay exactly as they are.

Take a shield whose first update follows a 0.06 s tick and whose second follows another 0.06 s tick. The present code reaches a `frameTimer` of 0.12 on the second tick, which is greater than `0.1f`, so it advances one frame and sets `frameTimer` to 0. The new code compares 0.12 against `FRAME_DURATION`, which is `0.1f`, calls the extracted method that does the same increment and wrap, and then also zeroes `frameTimer`.

Now take a shield with four frames that is on frame 3.5. Today, incrementing gives 4.5, which exceeds 3, so it becomes 0. The extracted method produces the same 0.

Nothing visible to callers changes. Both constructors keep their signatures, `new ShieldSprite(x, y)` still positions the shield and widens the radius by 10, and the spawn call in the player code behaves as before. `collRadius2` is still recomputed from the widened radius straight after. The comments that quoted "0.1 s" and "by 10" are rewritten to refer to the named values, so they cannot drift from the code again.

A test should pin down the behaviour the refactor must preserve. It should check that a shield built with the positional constructor, and a copy from `getCopy`, both report layer 3. It should check that the collision radius of a positioned shield is 10 larger than that of an unpositioned one, with `collRadius2` equal to its square. It should also check that stepping the animation past the last frame lands on frame 0. Finally, it should check that `dy` is 25 after an update.

@@ -21,6 +21,15 @@
 	float timer;
 	float frameTimer;
 
+	/** Drawing layer used for every shield, however it is created or placed. */
+	private static final int LAYER = 3;
+	/** Seconds each animation frame is shown. */
+	private static final float FRAME_DURATION = 0.1f;
+	/** Constant downward speed of a falling shield. */
+	private static final int FALL_SPEED = 25;
+	/** Extra pickup reach added to the collision radius. */
+	private static final int PICKUP_MARGIN = 10;
+
     
     /**
      * Constructor with initial position.
@@ -43,7 +52,7 @@
 		height = 21;		
 		canPassSolid = true;
 		isCollidable = true;
-		layer = 3;
+		layer = LAYER;
 		
 		if (frames == null) {
 			frames = getFrames("shieldpu.gif", width, height);
@@ -97,7 +106,7 @@
 
     public Sprite getCopy() {
        ShieldSprite sprite = new ShieldSprite();
-       sprite.layer = 3;
+       sprite.layer = LAYER;
        return sprite;
     }
 
@@ -111,23 +120,30 @@
     	// example, x 64 and y 32 give 3 modulo frames.length.
     	currentFrame = (x / 32.0f + y / 32.0f) % frames.length;
         super.initPos(x, y);
-        layer = 3;
-        // The pickup radius is widened by 10, and its square is recomputed to match.
-        this.collRadius += 10;
+        layer = LAYER;
+        // The pickup radius is widened by PICKUP_MARGIN, and its square is recomputed to match.
+        this.collRadius += PICKUP_MARGIN;
         collRadius2 = collRadius * collRadius;
     }
+
+	/**
+	 * Moves the animation on by one frame, wrapping back to the first frame after the last.
+	 */
+	private void advanceFrame() {
+		currentFrame++;
+		if (currentFrame > frames.length - 1)
+			currentFrame = 0;
+	}
 
 	public void updateSpriteLogic(double deltaTime)
 	{
 		timer += deltaTime;
 		frameTimer += deltaTime;
-		dy = 25;
+		dy = FALL_SPEED;
 		
-		// One frame every 0.1 s. Resetting to 0 drops any overshoot.
-		if (frameTimer > 0.1f) {
-			currentFrame++;
-			if (currentFrame > frames.length - 1)
-				currentFrame = 0;
+		// One frame every FRAME_DURATION seconds. Resetting to 0 drops any overshoot.
+		if (frameTimer > FRAME_DURATION) {
+			advanceFrame();
 			frameTimer = 0;
 		}
 
